The face check started by the H5 page does not always get an answer. If the page's parameters cannot be read, the error is only printed. If the SDK reports a code other than success, or an empty or unparseable body, the page also gets nothing, as it does on a camera-permission failure. If only the two-argument initSDK was used, the check fails before detection starts. The page then waits forever.

Every face check should end with exactly one succ or fail reply in the existing JSON shape, with distinct error codes for these local failures, so the H5 can always move on.

The face flow today has two halves. The faceIdentityCheck branch of invokeOtherSDKWithHandle parses the H5 parameters into a FaceRecognitionDataWallet and hands the raw ResponseThirdSDKListener to facePurse. facePurse sets the parameters, hops to the UI thread and starts detection. Its result listener calls onRespSDKWithHandle in only two places: once in onSuccess, with a succ map, and once in onFail, with a fail map. Every other path is silent.

I count these silent paths from the code itself. If new JSONObject(params) throws, the catch in the handler only prints the stack trace, and its own comment says so. In onSuccess, a code other than FaceResultCodeWallet.SUCCESS_CODE falls through the outer if. An empty result returns early. A result that Gson turns into null skips the inner if. A body that Gson cannot parse throws JsonSyntaxException straight out of the callback into the SDK. In onFail, the "相机权限获取失败" message returns true before any reply is built. The UI-thread hop also uses the stored context field, which only the three-argument initSDK sets, so a host that calls the two-argument overload gets a NullPointerException. That exception lands in the handler's catch and is again only printed.

From the H5 side every one of these looks the same: a pending call that never resolves. The page has no timeout contract with the SDK that I can rely on, so fixing it on the page is not the answer. The reply has to come from here.

I want a single owner for the reply of one check, not a scatter of onRespSDKWithHandle calls. I plan a small private static helper that wraps the ResponseThirdSDKListener for one check and offers succ and fail. It builds exactly the maps that exist today, with status, Consult, Content, SYS_EVT_TRACE_ID and Comm_Auth_Fields for success, and status, ErrCode and ErrMsg for failure. It sends only the first reply and logs any later one. The guard is an AtomicBoolean, because the failure paths may be reached from the SDK's thread and from the UI thread. Keeping the map-building in one place also guarantees that the new fail replies have the same shape the page already parses.

The other approach the code suggests is to sprinkle more onRespSDKWithHandle calls into each silent branch and leave the listener unwrapped. That fixes the silence but cannot promise "exactly once". The handler's catch and a late SDK callback could both answer. onFail may also be called more than once when startDetect is given a retry count of 3, which would probably send several fail replies. A wrapper created once per check and passed down makes both "at least once" and "at most once" local facts.

To let the handler and facePurse share one wrapper, the existing public facePurse(ResponseThirdSDKListener, FaceRecognitionDataWallet, Context) keeps its signature. It now only wraps the listener and delegates to a private overload that takes the wrapper. The handler creates the wrapper before its try block and calls the private overload. Its catch then answers with a parameter failure. If facePurse has already replied, the guard turns that second answer into a log line. Outside callers of the public method keep working unchanged, except that they now get the same reply guarantees.

The private overload checks its inputs before touching the SDK. A null bean or null data gives a parameter failure instead of an NPE. It then resolves the Activity once: mContext if it is an Activity, otherwise the stored context field. If neither exists it replies with a no-activity failure and returns. Both runOnUiThread and startDetect use this resolved Activity. That removes the old mismatch where the hop used the field but detection cast mContext. The Toast in onFail also moves to the resolved Activity, so it cannot be handed a null. Inside the listener, the context passed from the handler is probably the Activity given to initSDK, since the listener is created inside that method. So with the two-argument initSDK, detection now runs on that Activity instead of failing.

For the local failures I need ErrCode values the page can tell apart from the SDK's own codes such as liveError|1100. I plan public constants faceParamsError, faceNoActivity and faceResultError. They are plain strings in the existing ErrCode field, so the reply format does not change. A page that only looks at status keeps working. For a non-success code from onSuccess I forward that code itself as ErrCode, with ErrMsg 人脸认证失败, matching the generic text already used in onFail. If that code is empty I fall back to faceResultError.

The camera-permission case is the one judgement call. Today it returns true with neither a Toast nor a reply. Returning true probably tells the SDK the failure is handled and the detection is over. I keep the missing Toast, since the system permission UI has already told the user. I add the fail reply, carrying the SDK's code and msg unchanged, so the page can react.

For onFail in general nothing changes for the first failure. The H5 still receives the original code and msg, not the mapped msgData. The Toast still shows msgData, and the comment explaining that stays true. What changes is that a second onFail, or a success arriving after a failure reply, no longer produces a second reply to the page. I add a sentence to that comment saying a later reply is only logged.

Two examples make the change concrete. Suppose the H5 sends faceIdentityCheck with an empty params string. new JSONObject("") throws JSONException. Today the stack trace is printed and the page gets nothing. With the change the page receives a fail map with ErrCode faceParamsError and ErrMsg 刷脸参数解析失败. Now suppose detection finishes with SUCCESS_CODE and the body "null". Gson returns null, so today the inner if is skipped and nothing is sent. With the change the page receives a fail map with ErrCode faceResultError and ErrMsg 刷脸结果解析失败. A body such as "not json" would today throw JsonSyntaxException into the SDK callback. Now it is caught and gives the same faceResultError reply.

A normal success is unchanged. With SUCCESS_CODE and a body that parses to a FaceChangeBeanWallet, the page gets status succ, Consult set to the code, Content 成功, and the trace id and auth fields from the body. The same "刷脸后检测结果------ " log line is written before it is sent.

Beyond the face code, the class header comment says both informH5 and facePurse need the stored Activity and WebView. The field comment says facePurse posts to that Activity. The handler comment says a parse failure leaves the H5 without a reply. All three become false and need rewording. The change needs imports for AtomicBoolean and Gson's JsonSyntaxException. Gson is already a dependency, so no new library is involved. The main activity's call to the three-argument initSDK and the time helpers used elsewhere are untouched.

A test should pin down several things with a fake ResponseThirdSDKListener that counts calls. Unparseable params give exactly one fail reply with faceParamsError. A null-data bean gives faceParamsError without reaching setParams. A non-Activity context with no stored Activity gives faceNoActivity. onSuccess with a foreign code, an empty body, "null" and malformed JSON each gives one fail reply with the expected code. The camera-permission message gives one reply with the SDK's code. Two consecutive onFail calls give one reply, and a success followed by a failure gives only the succ reply.

@@ -4,9 +4,10 @@
  * succeeds, it configures the face extension from the FaceSDKInitDataWallet singleton and opens
  * either a custom or the default H5 activity. Events from the H5 page are dispatched by event id:
  * a face check runs facePurse, which starts liveness detection on the UI thread and replies with a
- * JSON status map. Account events and final results are passed to the page's dealWithRefresh
- * through informH5. Both use the stored Activity and WebView, so the three-argument initSDK must
- * run first.
+ * JSON status map; every face check, including one whose parameters cannot be read or whose
+ * result cannot be parsed, ends with exactly one such reply. Account events and final results are
+ * passed to the page's dealWithRefresh through informH5, which uses the stored Activity and
+ * WebView, so the three-argument initSDK must run first.
  */
 package renvevex.ccb.llbt.walletlibrary.utils;
 
@@ -35,6 +36,7 @@
 import com.ccbsdk.api.SDKInitListener;
 import com.ccbsdk.entity.ExtensionConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,15 +59,78 @@
      */
     private static BankUtilsWallet bankUtilsWallet;
     /**
-     * Set only by the three-argument initSDK; facePurse posts to this Activity's UI thread and
-     * informH5 hands it to switchingNetwork, so it stays null if only the two-argument initSDK was
-     * called.
+     * Set only by the three-argument initSDK; informH5 hands it to switchingNetwork, and facePurse
+     * falls back to it when the Context it is given is not an Activity. It stays null if only the
+     * two-argument initSDK was called.
      */
     private Activity context;
     /**
      * WebView that informH5 runs dealWithRefresh in; set only by the three-argument initSDK.
      */
     private WebView webView;
+
+    /**
+     * ErrCode sent to the H5 when the face-check parameters cannot be read or are missing.
+     */
+    public static final String FACE_ERR_PARAMS = "faceParamsError";
+    /**
+     * ErrCode sent to the H5 when no Activity is available to run liveness detection on.
+     */
+    public static final String FACE_ERR_NO_ACTIVITY = "faceNoActivity";
+    /**
+     * ErrCode sent to the H5 when the liveness result is empty or cannot be parsed.
+     */
+    public static final String FACE_ERR_RESULT = "faceResultError";
+
+    /**
+     * Answers the H5 for one face check. Only the first succ or fail reply is passed to the
+     * ResponseThirdSDKListener; any later one is only logged, so the H5 gets exactly one answer.
+     */
+    private static class FaceReplyWallet {
+        private final ResponseThirdSDKListener listener;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        FaceReplyWallet(ResponseThirdSDKListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sends status succ with the result code, the text 成功, and the trace id and auth fields.
+         */
+        boolean succ(String consult, String traceId, String commAuthFields) {
+            Map payMap = new HashMap();
+            payMap.put("status", "succ");
+            payMap.put("Consult", consult);
+            payMap.put("Content", "成功");
+            payMap.put("SYS_EVT_TRACE_ID", traceId);
+            payMap.put("Comm_Auth_Fields", commAuthFields);
+            String output = new JSONObject(payMap).toString();
+            RenveVexSdkLogWallet.getInstance().d("刷脸后检测结果------ ", output);
+            return send(output);
+        }
+
+        /**
+         * Sends status fail with the given ErrCode and ErrMsg.
+         */
+        boolean fail(String code, String msg) {
+            Map payMap = new HashMap();
+            payMap.put("status", "fail");
+            payMap.put("ErrCode", code);
+            payMap.put("ErrMsg", msg);
+            return send(new JSONObject(payMap).toString());
+        }
+
+        private boolean send(String output) {
+            if (!replied.compareAndSet(false, true)) {
+                RenveVexSdkLogWallet.getInstance().d("faceReply", "已回传过H5，忽略: " + output);
+                return false;
+            }
+            if (listener != null) {
+                listener.onRespSDKWithHandle(output);
+            }
+            return true;
+        }
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -176,6 +242,7 @@
                         // cancelAccount only with exact case, and any other id gets an immediate
                         // acknowledgement string.
                         if ("faceIdentityCheck".equalsIgnoreCase(eventId)) {
+                            FaceReplyWallet faceReply = new FaceReplyWallet(responseThirdSDKListener);
                             try {
                                 //取出H5的入参（例：{"commAuthFields":"","CstId":"","Cst_Nm":"","Crdt_No":"","phone":""}），将其传入刷脸接口中
                                 JSONObject jsonObject = new JSONObject(params);
@@ -190,12 +257,12 @@
                                 data.setCstId(jsonObject.optString("CstId"));
                                 data.setComm_Auth_Fields(jsonObject.optString("commAuthFields"));
                                 faceBean.setData(data);
-                                // The H5 is answered later by facePurse's result listener; if
-                                // parsing or setup throws here, the exception is only printed and
-                                // the H5 receives no reply.
-                                facePurse(responseThirdSDKListener, faceBean, context);
+                                // The H5 is answered later through faceReply; if parsing or setup
+                                // throws here, it is answered at once with a parameter failure.
+                                facePurse(faceReply, faceBean, context);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                faceReply.fail(FACE_ERR_PARAMS, "刷脸参数解析失败");
                             }
                         } else if ("openAccountRlt".equalsIgnoreCase(eventId)) {
                             String output = "开户成功回传---" + eventId;
@@ -292,10 +359,28 @@
     /**
      * Sets the face-check parameters from bean (auth fields and customer data) and from
      * FaceSDKInitDataWallet (channel id and transaction code). It then starts liveness detection
-     * and replies to the H5 with a JSON string through responseThirdSDKListener. mContext must be
-     * an Activity because it is cast for startDetect.
+     * and replies to the H5 with a JSON string through responseThirdSDKListener, exactly once per
+     * call. Detection runs on mContext when it is an Activity and otherwise on the Activity stored
+     * by the three-argument initSDK; when neither is available, or bean carries no data, the H5
+     * gets a fail reply instead.
      */
     public void facePurse(final ResponseThirdSDKListener responseThirdSDKListener, FaceRecognitionDataWallet bean, Context mContext) {
+        facePurse(new FaceReplyWallet(responseThirdSDKListener), bean, mContext);
+    }
+
+    private void facePurse(final FaceReplyWallet faceReply, FaceRecognitionDataWallet bean, Context mContext) {
+        if (bean == null || bean.getData() == null) {
+            RenveVexSdkLogWallet.getInstance().d("faceonFail", "刷脸参数为空");
+            faceReply.fail(FACE_ERR_PARAMS, "刷脸参数为空");
+            return;
+        }
+        final Activity activity = mContext instanceof Activity ? (Activity) mContext : context;
+        if (activity == null) {
+            RenveVexSdkLogWallet.getInstance().d("faceonFail", "无可用Activity，无法启动刷脸");
+            faceReply.fail(FACE_ERR_NO_ACTIVITY, "无可用Activity，无法启动刷脸");
+            return;
+        }
+
         //设置刷脸参数
         FaceAuthManageWallet.instance().setParams(bean.getData().getComm_Auth_Fields(), FaceSDKInitDataWallet.getInstance().getStm_Chnl_ID(),
                 FaceSDKInitDataWallet.getInstance().getStm_Chnl_Txn_CD(),
@@ -304,39 +389,41 @@
                 bean.getData().getIdentity(),
                 bean.getData().getPhone());
 
-        // The UI-thread hop uses the stored context field, so the three-argument initSDK must have
-        // run; startDetect itself receives mContext.
-        context.runOnUiThread(new Runnable() {
+        // Both the UI-thread hop and startDetect use the same resolved Activity.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FaceAuthManageWallet.instance().startDetect((Activity) mContext, LivenessWallet.LIVENESS_HARD,
+                FaceAuthManageWallet.instance().startDetect(activity, LivenessWallet.LIVENESS_HARD,
                         true, 3, new FaceResultListenerWallet() {
                             @Override
                             public void onSuccess(String faceResultCode, String result) {
-                                // A reply is sent only for SUCCESS_CODE with a non-empty body that
-                                // Gson parses to an object; otherwise the method returns without
-                                // calling onRespSDKWithHandle.
-                                if (FaceResultCodeWallet.SUCCESS_CODE.equals(faceResultCode)) {
-                                    if (TextUtils.isEmpty(result)) {
-                                        return;
-                                    }
-                                    FaceChangeBeanWallet faceChangeBean = new Gson().fromJson(result, FaceChangeBeanWallet.class);
-                                    if (faceChangeBean != null) {
-                                        // The success reply carries status succ, the result code,
-                                        // the text 成功, and the trace id and auth fields taken from
-                                        // the parsed body.
-                                        Map payMap = new HashMap();
-                                        payMap.put("status", "succ");
-                                        payMap.put("Consult", faceResultCode);
-                                        payMap.put("Content", "成功");
-                                        payMap.put("SYS_EVT_TRACE_ID", faceChangeBean.getSYS_EVT_TRACE_ID());
-                                        payMap.put("Comm_Auth_Fields", faceChangeBean.getComm_Auth_Fields());
-                                        String output = new JSONObject(payMap).toString();
-                                        RenveVexSdkLogWallet.getInstance().d("刷脸后检测结果------ ", output);
-                                        responseThirdSDKListener.onRespSDKWithHandle(output);
-                                    }
+                                // SUCCESS_CODE with a body that Gson parses to an object gives the
+                                // succ reply; any other code, an empty body or a body that cannot
+                                // be parsed gives a fail reply, so the H5 is always answered.
+                                if (!FaceResultCodeWallet.SUCCESS_CODE.equals(faceResultCode)) {
+                                    RenveVexSdkLogWallet.getInstance().d("faceonFail", "刷脸返回非成功码: " + faceResultCode);
+                                    faceReply.fail(TextUtils.isEmpty(faceResultCode) ? FACE_ERR_RESULT : faceResultCode, "人脸认证失败");
+                                    return;
                                 }
-
+                                if (TextUtils.isEmpty(result)) {
+                                    RenveVexSdkLogWallet.getInstance().d("faceonFail", "刷脸结果为空");
+                                    faceReply.fail(FACE_ERR_RESULT, "刷脸结果为空");
+                                    return;
+                                }
+                                FaceChangeBeanWallet faceChangeBean = null;
+                                try {
+                                    faceChangeBean = new Gson().fromJson(result, FaceChangeBeanWallet.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (faceChangeBean == null) {
+                                    RenveVexSdkLogWallet.getInstance().d("faceonFail", "刷脸结果解析失败: " + result);
+                                    faceReply.fail(FACE_ERR_RESULT, "刷脸结果解析失败");
+                                    return;
+                                }
+                                // The success reply carries status succ, the result code, the text
+                                // 成功, and the trace id and auth fields taken from the parsed body.
+                                faceReply.succ(faceResultCode, faceChangeBean.getSYS_EVT_TRACE_ID(), faceChangeBean.getComm_Auth_Fields());
                             }
 
                             @Override
@@ -344,6 +431,9 @@
                                 String msgData = null;
 
                                 if ("相机权限获取失败".equals(msg)) {
+                                    // No Toast here, but the H5 still gets the fail reply with the
+                                    // SDK's code and msg so it does not keep waiting.
+                                    faceReply.fail(code, msg);
                                     return true;
                                 }
 
@@ -366,14 +456,10 @@
                                 // The H5 receives the original code and msg, not msgData, which is
                                 // used only for the log and the Toast. Example: code
                                 // liveError|1100 sends status fail with ErrCode liveError|1100,
-                                // while the Toast says 取消认证.
-                                Map payMap = new HashMap();
-                                payMap.put("status", "fail");
-                                payMap.put("ErrCode", code);
-                                payMap.put("ErrMsg", msg);
-                                String output = new JSONObject(payMap).toString();
-                                responseThirdSDKListener.onRespSDKWithHandle(output);
-                                Toast.makeText(mContext, msgData, Toast.LENGTH_LONG).show();
+                                // while the Toast says 取消认证. A later failure for the same check
+                                // still shows its Toast, but its reply is only logged.
+                                faceReply.fail(code, msg);
+                                Toast.makeText(activity, msgData, Toast.LENGTH_LONG).show();
 
                                 return true;
                             }
